A list query object is shared: one instance per class. Paging set through setQueryPaged therefore stays on that instance after the query has run. A caller that asks for page one of twenty rows leaves that limit in place. Any later query or queryObject call that never set paging gets twenty rows, and possibly a count, when it expected the full unpaged list.

Paging should apply only to the next list query. After that call, the object should behave as if paging had never been set. Callers that want paging must set it before every query.

Today the field queryPaged holds whatever was last passed to setQueryPaged, and nothing clears it. The private getQueryPaged fills in a default QueryPaged when the field is null and stores that default in the field. The field comment already states the consequence: Pexe hands out one instance per class, so a value set here persists into later uses. In practice a list query class acts as a singleton with paging state that survives between callers. A caller that never calls setQueryPaged cannot tell whether it gets an unpaged query. That depends on what an earlier caller left behind.

Take a concrete case. One caller sets a QueryPaged with first 0 and max 20 and calls query. It gets at most 20 rows, and because this is the first page with a limit it also gets a count. A second caller then calls queryObject on the same instance without setting paging. Under the current lines it also gets at most 20 rows and another count query. Under the new lines the first call takes the settings and clears them. The second call falls back to the default, first 0 and max 0, which neither limits rows nor triggers a count. It gets every matching row and no count.

There are two obvious alternatives. One is to have every caller reset paging by hand, which is exactly the discipline that fails today. The other is to accept paging as a parameter on query and queryObject. That second option would change the shape of the public methods, and the subclasses and callers that use setQueryPaged today would still leak state through the field. Making paging a one-shot setting keeps setQueryPaged, query and queryObject exactly as callers see them now. A caller that sets paging and then queries gets the same rows and count as before. Only callers that relied on leftover paging see a change, and that change is the point of the task.

I replace getQueryPaged with a private method that takes the pending settings. It reads the field, sets it to null and returns what it read, or a fresh QueryPaged when nothing was pending. The new default is no longer stored back into the field. That does not matter, because the next take builds another default anyway. Since getQueryPaged is private, nothing outside the class depends on its name.

query and queryObject are currently two copies of the same body. The only difference is the refresh loop, and each copy calls getQueryPaged twice: once for paged and once for isCount. With a consuming accessor, calling it twice would be wrong. The second call would see the cleared field and decide the count against the default instead of the caller's settings. So both public methods delegate to one private execute method. It takes the paging once into a local, uses that snapshot for both the row limit and the count decision, and refreshes rows only when asked. query passes true and queryObject passes false. This removes the duplication as a side effect of fixing the double read, not as a separate cleanup.

Some behaviour stays exactly as it is. The refresh loop still calls em.refresh on every entity in the result list, with the same comment about overwriting pending in-memory changes. The count is still cast from getCountQuery's single result to Long and set on the EntityListResult. The count rule still lives in QueryPaged.isCount. count and isExist never touched the paging field, so they do not consume it. A caller can set paging, call count, and then call query, and the query still sees the paging. I keep it that way on purpose: only the two list methods take the settings.

One edge case is a failing query. The settings are taken before getQuery runs, so if building or executing the query throws, the paging is gone anyway. I think that is the right trade. Leaving the settings in place on failure would bring back the same leak for the next unrelated caller. A caller that retries should set its paging again, just as it must before any call now. Another edge case is setQueryPaged(null), which today means "use the default". It still does, since a null pending value turns into a fresh QueryPaged.

Concurrency does not change. The field was never guarded, and two threads sharing one instance can still race between setQueryPaged and query. Consuming the value narrows how long stale state lives, but it does not make the class thread-safe. I do not claim that it does, and I do not add locking, because nothing in the class suggests callers expect it.

Three comments become false and need rewording. The header comment gains a sentence saying that paging set through setQueryPaged applies only to the next query or queryObject call. The field comment now explains that the settings are cleared once taken, and why. The setter's short Chinese javadoc gains the same "next call only" note, in the same language. The count-rule comment moves with the code into execute unchanged, because the rule itself is unchanged.

A test should pin down the example above. Set first 0 and max 20, run query, and expect at most 20 rows and a count. Then run queryObject without setting paging and expect all rows with no count set. It should also check that setting paging, calling count, and then calling query still applies the paging. A subclass like the test's ItemsNamed, which implements only getQuery and getCountQuery, needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list query and optionally a count query. query refreshes each row from the
  * database, queryObject does not. A missing QueryPaged is replaced by a default, first 0 and max
- * 0, that neither limits rows nor triggers a count.
+ * 0, that neither limits rows nor triggers a count. Paging set through setQueryPaged applies to
+ * the next query or queryObject call only.
  */
 package rebels.persist.kernel;
 
@@ -17,62 +18,36 @@
 public abstract class ListQuery implements PexeObject {
     
     /**
-     * Shared paging settings; because Pexe hands out one instance per class, a value set here
-     * persists into later uses.
+     * Paging settings for the next query or queryObject call only. Pexe hands out one instance
+     * per class, so the settings are cleared once a list query has taken them; otherwise a page
+     * chosen by one caller would silently limit the next.
      */
     private QueryPaged queryPaged;
 
-    /**设置分页参数*/
+    /**设置分页参数，仅对下一次query或queryObject调用生效*/
     public void setQueryPaged(QueryPaged queryPaged) {
         this.queryPaged = queryPaged;
     }
 
     /**
-     * Lazy default so callers that never call setQueryPaged still get an unpaged query.
+     * Hands out the pending paging settings and clears them, falling back to an unpaged default
+     * when setQueryPaged was not called since the last list query.
      */
-    private QueryPaged getQueryPaged() {
-        if (queryPaged == null) {
-            queryPaged = new QueryPaged();
-        }
-        return queryPaged;
+    private QueryPaged takeQueryPaged() {
+        QueryPaged pending = queryPaged;
+        queryPaged = null;
+        return pending == null ? new QueryPaged() : pending;
     }
 
     /**按条件执行查询操作，会重新加载持久化实例（加载查询所返回实体的最新状态）*/
     public EntityListResult query(EntityManager em) {
-
-        // 执行查询
-        EntityListResult entityListResult = new EntityListResult(getQueryPaged().paged(getQuery(em)).getResultList());
-
-        // 重新加载查询结果中的实体，使实体获取最新状态
-        for (Object object : entityListResult.getEntityList()) {
-            // refresh overwrites any pending in-memory changes on these instances with database
-            // state.
-            em.refresh(object);
-        }
-
-        // Count runs when forced or on the first page with a limit; for example first 0, max 20
-        // counts, first 20, max 20 does not.
-        if (getQueryPaged().isCount()) {
-            // 执行总数查询
-            entityListResult.setCount((Long)getCountQuery(em).getSingleResult());
-        }
-
-        return entityListResult;
+        return execute(em, true);
     }
 
     /**按条件执行查询操作，不会重新加载持久化实例*/
     public EntityListResult queryObject(EntityManager em) {
-
-        // 执行查询
-        EntityListResult entityListResult = new EntityListResult(getQueryPaged().paged(getQuery(em)).getResultList());
-
         // Same count rule as query, with rows returned as loaded without refresh.
-        if (getQueryPaged().isCount()) {
-            // 执行总数查询
-            entityListResult.setCount((Long)getCountQuery(em).getSingleResult());
-        }
-
-        return entityListResult;
+        return execute(em, false);
     }
     
     /**按条件总数查询操作*/
@@ -86,6 +61,36 @@
         return (Long)getCountQuery(em).getSingleResult() > 0;
     }
 
+    /**
+     * Runs the list query with the pending paging settings, which are consumed here so the next
+     * call starts from the unpaged default again. One snapshot serves both the row limit and the
+     * count decision.
+     */
+    private EntityListResult execute(EntityManager em, boolean refresh) {
+        QueryPaged paged = takeQueryPaged();
+
+        // 执行查询
+        EntityListResult entityListResult = new EntityListResult(paged.paged(getQuery(em)).getResultList());
+
+        if (refresh) {
+            // 重新加载查询结果中的实体，使实体获取最新状态
+            for (Object object : entityListResult.getEntityList()) {
+                // refresh overwrites any pending in-memory changes on these instances with database
+                // state.
+                em.refresh(object);
+            }
+        }
+
+        // Count runs when forced or on the first page with a limit; for example first 0, max 20
+        // counts, first 20, max 20 does not.
+        if (paged.isCount()) {
+            // 执行总数查询
+            entityListResult.setCount((Long)getCountQuery(em).getSingleResult());
+        }
+
+        return entityListResult;
+    }
+
     protected abstract Query getCountQuery(EntityManager em);
 
     protected abstract Query getQuery(EntityManager em);
